The bottom-bar checks in the chat home test are hard to read and awkward to diagnose. Each tab's expectations sit in a bare row of integers read back by position, so a comment has to explain what each column means. When a tab opens the wrong page or shows the wrong title, the failure gives only the two values and never says which tab was clicked. Make each tab's expectation readable on its own and have a failure name the tab. All five tabs, their order and every existing check must stay.

The tab part of this test is a table and a loop. The table is an int[][] whose rows hold a view id, a pager index and a string resource id, and the loop reads them as tab[0], tab[1] and tab[2]. All three are plain ints, so the compiler cannot tell one column from another, and the loop body says nothing about what each position means. That is why a comment has to spell out the row layout and work through llContacts as an example. When code needs a legend, I would rather give the values names.

The second weakness shows up on failure. Both assertEquals calls sit inside the loop and carry no message. Suppose the llContacts click leaves the pager on page 2. The present lines fail with expected:<3> but was:<2>, and the stack trace points at the same line whichever row is being processed. The expected pages do all differ, so the tab can be worked out by going back to the table, but the reader has to do that lookup. A wrong title is worse, because the expected text has to be traced back through a string resource before it leads to a tab.

I replace the loop with one method that takes the tab id, the page and the title id as named parameters, and call it once per tab. The parameter names then do the work of the column comment. With the same llContacts fault, the message becomes page after clicking llContacts expected:<3> but was:<2>. The trace also passes through the specific call for that tab, so both the message and the line number lead to it. If the page is right and only the text is wrong, the message starts with title after clicking llContacts instead.

One alternative is to keep the loop and turn each row into a small value class with named fields. That would fix the positional reads, but it needs a constructor and three fields just to carry values a short distance, and the trace would still stop at one shared line. Adding only messages to the loop would help diagnosis but leave the integer columns and their legend in place. Five direct calls are about as short as the table and need no legend. For five fixed tabs, I do not miss the loop.

The new method needs the activity, the pager, the title view and the bottom bar. Passing all four alongside the three expectations would give a seven-argument call and bury the interesting values, so I make them private fields that the test fills in after the controller is set up. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to another. The other option is to look the views up inside the method on every call. I avoid that because the present code finds each of these views once, before any click. A lookup after pages have switched might match a different view if a page reuses an id. The existing comment about a second llLesson shows that ids do repeat on this screen.

For the same reason, the tabs must still be found through the bar and not through the activity. The method calls findViewById on bar, and the comment explaining this stays beside the line that finds it. The wait for llService also stays ahead of every click. Its comment talks about a loop below that does the waiting, which is no longer right once the loop is gone, so I reword it to say that the wait happens there. The opening comment of the file also speaks of checking against a table, and it needs the same correction.

Order matters here. The tabs go lesson, service, contacts, me and then message, which makes the last step a return from page 4 to page 0. If message came first, its page check might pass without the pager moving at all. I keep that sequence and put the remark about it directly above the message call, where someone reordering the calls will see it. The waitFor call with a condition that is always true also stays between the click and the checks. It probably lets queued main-thread work run, so I would not drop it as a no-op.

The tab name in the message comes from getResourceEntryName on the activity's resources. This gives the id's own name, such as llMe, with no second list of labels to keep in step. It is read before the click, from the same id that is then looked up in the bar. Nothing about the click or the compared values depends on it.

What the test pins down is unchanged in strength: five clicks, each followed by an exact page comparison and an exact title comparison. Since this is itself test code, the useful check on it is to put a deliberately wrong page into one call, confirm that the message names that tab, and then restore it. The lifecycle calls at the end still run after the last tab, as they do today.

@@ -2,8 +2,8 @@
  * Drives the chat home end to end the way the React Native side opens it. A registered account
  * with a bound downline logs in, and the NativeAlipay module's chat method is called through the
  * React context. The intent that call starts is used to build ChatMainActivity, and each
- * bottom-bar tab is then clicked in turn and checked against a table of expected pager pages and
- * titles.
+ * bottom-bar tab is then clicked in turn and checked for the pager page and the title it is
+ * expected to show.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMainActivityTest extends ChatTestBase {
 
+    private ChatMainActivity home;
+    private ViewPagerSlide pages;
+    private TextView title;
+    private View bar;
+
     @Test
     public void rnChatOpensTheHomeAndItsTabsSwitchPages() throws Exception {
         JSONObject a = registerAccount("A");
@@ -60,27 +65,33 @@
         Intent started = shadowOf(MainApplication.activity).getNextStartedActivity();
         assertEquals(ChatMainActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ChatMainActivity> controller = Robolectric.buildActivity(ChatMainActivity.class, started).setup();
-        ChatMainActivity home = controller.get();
-        ViewPagerSlide pages = home.findViewById(R.id.vpContent);
-        TextView title = home.findViewById(R.id.back_chat_text);
+        home = controller.get();
+        pages = home.findViewById(R.id.vpContent);
+        title = home.findViewById(R.id.back_chat_text);
         // The lesson page's header has an llLesson too: the tabs are looked up in the bottom bar.
-        View bar = home.findViewById(R.id.llButtom);
-        // The service tab becomes visible some time after setup, so the loop below waits for it
-        // before clicking any tab.
+        bar = home.findViewById(R.id.llButtom);
+        // The service tab becomes visible some time after setup, so it is waited for here, before
+        // any tab is clicked.
         waitFor(() -> bar.findViewById(R.id.llService).getVisibility() == View.VISIBLE);
-        // Each row is {tab view id, expected pager index, expected title string}; for example,
-        // clicking llContacts must show page 3 titled str_contact_chat. Message comes last, so the
-        // pager is seen returning to page 0 after the other tabs.
-        int[][] tabs = {{R.id.llLesson, 1, R.string.str_chat_lesson}, {R.id.llService, 2, R.string.str_service_platform},
-                {R.id.llContacts, 3, R.string.str_contact_chat}, {R.id.llMe, 4, R.string.chat_me},
-                {R.id.llMessage, 0, R.string.str_single_chat}};
-        for (int[] tab : tabs) {
-            bar.findViewById(tab[0]).performClick();
-            waitFor(() -> true);
-            assertEquals(tab[1], pages.getCurrentItem());
-            assertEquals(home.getString(tab[2]), title.getText().toString());
-        }
+        assertTabOpens(R.id.llLesson, 1, R.string.str_chat_lesson);
+        assertTabOpens(R.id.llService, 2, R.string.str_service_platform);
+        assertTabOpens(R.id.llContacts, 3, R.string.str_contact_chat);
+        assertTabOpens(R.id.llMe, 4, R.string.chat_me);
+        // Message comes last, so the pager is seen returning to page 0 after the other tabs.
+        assertTabOpens(R.id.llMessage, 0, R.string.str_single_chat);
         // Runs the rest of the lifecycle so the chat home is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks a tab of the bottom bar, then checks the pager page and the title it leads to. A
+     * failure names the tab, so that it need not be worked out from the expected page or title.
+     */
+    private void assertTabOpens(int tabId, int page, int titleId) throws Exception {
+        String tab = home.getResources().getResourceEntryName(tabId);
+        bar.findViewById(tabId).performClick();
+        waitFor(() -> true);
+        assertEquals("page after clicking " + tab, page, pages.getCurrentItem());
+        assertEquals("title after clicking " + tab, home.getString(titleId), title.getText().toString());
+    }
 }
